The analyzer tells variables in a selection apart by their spelling. A parameter "a" and a field "this.a" are counted as one prefix, so their uses are added up for whichever comes first, and declaring a local "a" rules out the field as well. Conversely, "this.a.b" is not recognised as "a.b": a call on it counts towards "a" only, and assigning it goes unnoticed. Prefixes and changes should follow the variable actually meant, however it is written. For such selections the target, the measures or a "no target" refusal may change; other selections in code that compiles keep their results.

The class comment promises that the target is the variable that begins the most frequent prefix of the selection. The collector counts something slightly different. It turns a plain name or a "this.name" before a call or field access into a text with "this." dropped, and both the map of prefixes and the set of changed names work on that text. Two expressions are the same prefix when they are spelled the same, and that is not the same as naming the same variable.

The first way this goes wrong is shadowing. Take a method with a parameter a in a class with a field a, and select a.foo(); this.a.foo(); this.a.bar();. Under the present lines all three receivers give the text "a". The first creates the Prefix with the parameter's binding, and the other two only raise its frequency, which ends at 3. The parameter gets credit for two calls that go to the field, and the field never appears as a prefix of its own.

The same confusion reaches the unfix test. With A a = this.a; this.a.foo(); the fragment puts the identifier "a" into changedNames, and the prefix made from this.a also has the text "a". isUnfix therefore answers true for the field, although the selection only reads it. If that is the only prefix, I expect the run to end without a target, and that refusal is wrong. Copying a field into a local of the same name is ordinary Java, so this is no exotic case.

The second way is the opposite: one variable that is not recognised under another spelling. textOf accepts a field access only when its expression is a plain this, so this.a qualifies and this.a.b yields null. In this.a.b.foo(); this.a.b.bar(); the method invocations contribute nothing, but the visit to the field access this.a.b calls addPrefix on this.a. The result is "a" with frequency 2 and one segment, where a.b.foo(); a.b.bar(); gives "a.b" with frequency 2 and two segments.

It matters more for assignments. addChanged goes through the same textOf, so this.a.b = other; records no change at all. If a.b.foo(); follows, the prefix "a.b" is not an unfix even though the selection has just replaced what it refers to. The class comment says that an assigned prefix is an unfix and no target, and here that rule is quietly broken because of a leading this.

Both faults share a cause, so I want one notion of identity that prefixes and changes both use. I represent a name as a VariablePath: the first variable, identified by its binding, followed by the names of the fields reached from it. The map is keyed by those segments, and a prefix is an unfix when its path starts with a changed path. That keeps the documented rule that a.b is an unfix if a or a.b was changed, but not if only a.b.c was.

I considered keeping the strings and merely leaving "this." in the text. That would separate the parameter from the field in the first example, but it would also split a.foo() and this.a.foo() when both mean the field, which the present code rightly joins. A binding is what settles the question in both directions. Joining a key and the names into a single string is tempting too, but I would rather not rely on which characters a binding key may contain, so the segments stay a list and are compared element by element.

Only the first segment uses a key. Once the first variable is fixed, its type decides which field each later name means, so plain identifiers suffice there. This also retains the present tolerance in addPrefix, which asks only the first segment to resolve to a variable. Math.max(x) still makes no prefix, since Math resolves to a type and the path is null.

Generics deserve a little care. Inside a generic class, a and this.a may resolve to different binding objects for one field, one of them probably a parameterized view. Taking the key from getVariableDeclaration() brings both back to the declared field. The Prefix still keeps the binding of its first occurrence as its variable, so canBeTarget looks at the same kind of object as before.

Recognising longer field accesses creates a double-counting risk that has to be handled at the same time. For this.a.b.c.foo() the receiver is counted whole as a path of three segments. If the visitor then descended into it, the inner access this.a.b would add a count for a as well. visit(FieldAccess) therefore returns false once the node is in prefixNodes, the purpose that set already serves for qualified names. When this.a.b.c is merely read, a.b is counted once, and the visit to the inner access stops there.

With these rules the first example gives two prefixes: the parameter with frequency 1 and the field with frequency 2. If both qualify as targets, the field wins, as the class comment describes. In A a = this.a; this.a.foo(); the changed path begins with the local, so the field's prefix is no unfix and counts 1. The two calls on this.a.b give a path of two segments with frequency 2, the same as without this. And in this.a.b = other; a.b.foo(); the path a.b is an unfix, while a is still counted once through the field access on the left side.

Declarations become simpler along the way. The name node of a fragment or of a single variable declaration resolves to the declared variable, so both visits can hand it to addChanged. Any prefix starting with a variable declared in the selection is still an unfix. If a name does not resolve, as in code with errors, nothing is recorded, but a prefix starting from such a name is not counted either, so nothing is lost.

I leave Outer.this.a out, as textOf does today by requiring an unqualified this. Other receivers, such as a call result or an array element, also remain without a path. The search-based analyzer passes the frequency, segment count, possible target count and unfix count on to its candidates, and the changer takes the original target, so both will see different values for the affected selections. That is the aim, and no signature they use changes.

Tests should pin down the parameter beside the field, with the field called more often, checking that the field's type decides the target and that the frequency is 2. They should also cover the local copied from a field of the same name, this.a.b against a.b with equal measures, and the assignment through this.a.b with an unfix count of 1. A three-segment receiver called through this is worth a case too, since it is the one that would expose double counting. A mix of a.foo() and this.a.foo() without shadowing should still give a single prefix with frequency 2, preferably once in a generic class.

@@ -51,8 +51,11 @@
  * Analyzes a text selection: it must cover whole statements of a method that the checkers
  * accept. The target is the variable that begins the most frequent prefix of the selection, a
  * prefix being the name before a method call or field access ("a" in "a.foo()", "a.b" in
- * "a.b.foo()"). A prefix that the selection assigns or declares is an unfix and no target; nor
- * is a field that the class assigns anywhere, nor a variable whose type is no class of the source.
+ * "a.b.foo()"). Prefixes are told apart by the variable they begin with, not by its name: a
+ * parameter "a" and a field "a" begin different prefixes, while "this.a.b" and "a.b" are the same
+ * one if both mean the field. A prefix that the selection assigns or declares is an unfix and no
+ * target; nor is a field that the class assigns anywhere, nor a variable whose type is no class of
+ * the source.
  */
 public class ExtractAndMoveMethodAnalyzer {
 
@@ -225,7 +228,7 @@
 	}
 
 	private void calculateTarget(List<Statement> statements, Set<String> writtenFields) {
-		// One collector serves all statements, so frequencies and changed names add up over the
+		// One collector serves all statements, so frequencies and changed paths add up over the
 		// whole selection.
 		PrefixCollector collector = new PrefixCollector();
 		for (Statement statement : statements) {
@@ -271,18 +274,80 @@
 	}
 
 	/**
-	 * A prefix, counted under its text with "this." left out.
+	 * The variable that a name begins with and the fields that follow it, with "this." left out.
+	 */
+	private static class VariablePath {
+		private final IVariableBinding variable;
+		/**
+		 * The binding key of the first variable, then the names of the fields. The first variable
+		 * settles which fields those names mean, so they need no keys.
+		 */
+		private final List<String> segments = new ArrayList<String>();
+
+		private VariablePath(IVariableBinding variable) {
+			this.variable = variable;
+			// In a generic class "a" and "this.a" may resolve to different bindings of one field;
+			// the declaration is common to both.
+			this.segments.add(variable.getVariableDeclaration().getKey());
+		}
+
+		/**
+		 * The path of a name or of a field access that starts at "this"; null for other
+		 * expressions and for names that do not begin with a variable.
+		 */
+		private static VariablePath of(Expression expression) {
+			if (expression instanceof SimpleName) {
+				return beginningWith((SimpleName) expression);
+			}
+			if (expression instanceof QualifiedName) {
+				QualifiedName name = (QualifiedName) expression;
+				return continued(of(name.getQualifier()), name.getName());
+			}
+			if (expression instanceof FieldAccess) {
+				FieldAccess access = (FieldAccess) expression;
+				if (!(access.getExpression() instanceof ThisExpression)) {
+					return continued(of(access.getExpression()), access.getName());
+				}
+				// Outer.this.a has no path.
+				if (((ThisExpression) access.getExpression()).getQualifier() == null) {
+					return beginningWith(access.getName());
+				}
+			}
+			return null;
+		}
+
+		private static VariablePath beginningWith(SimpleName name) {
+			// In Math.max(x) the first segment is a type, and there is no path.
+			IBinding binding = name.resolveBinding();
+			return binding instanceof IVariableBinding ? new VariablePath((IVariableBinding) binding) : null;
+		}
+
+		private static VariablePath continued(VariablePath path, SimpleName field) {
+			if (path != null) {
+				path.segments.add(field.getIdentifier());
+			}
+			return path;
+		}
+
+		private boolean startsWith(VariablePath other) {
+			int count = other.segments.size();
+			return segments.size() >= count && segments.subList(0, count).equals(other.segments);
+		}
+	}
+
+	/**
+	 * A prefix, counted under its path.
 	 */
 	private static class Prefix {
-		private final String text;
+		private final VariablePath path;
 		private final IVariableBinding variable;
 		private final int segmentCount;
 		private int frequency;
 
-		private Prefix(String text, IVariableBinding variable) {
-			this.text = text;
-			this.variable = variable;
-			this.segmentCount = text.split("\\.").length;
+		private Prefix(VariablePath path) {
+			this.path = path;
+			this.variable = path.variable;
+			this.segmentCount = path.segments.size();
 		}
 
 		/**
@@ -304,18 +369,21 @@
 	}
 
 	private static class PrefixCollector extends ASTVisitor {
-		private final Map<String, Prefix> prefixes = new LinkedHashMap<String, Prefix>();
-		private final Set<String> changedNames = new HashSet<String>();
 		/**
-		 * Expressions already counted as prefixes, so that meeting the same name again as a
-		 * QualifiedName does not also count its qualifier.
+		 * The prefixes by the segments of their paths.
+		 */
+		private final Map<List<String>, Prefix> prefixes = new LinkedHashMap<List<String>, Prefix>();
+		private final List<VariablePath> changedPaths = new ArrayList<VariablePath>();
+		/**
+		 * Expressions already counted as prefixes, so that meeting the same one again as a
+		 * QualifiedName or FieldAccess does not also count what stands before its last segment.
 		 */
 		private final Set<ASTNode> prefixNodes = new HashSet<ASTNode>();
 
 		private boolean isUnfix(Prefix prefix) {
-			for (String changed : changedNames) {
+			for (VariablePath changed : changedPaths) {
 				// a.b is an unfix when a or a.b was changed, but not when only a.b.c was.
-				if (prefix.text.equals(changed) || prefix.text.startsWith(changed + ".")) {
+				if (prefix.path.startsWith(changed)) {
 					return true;
 				}
 			}
@@ -330,6 +398,11 @@
 
 		@Override
 		public boolean visit(FieldAccess node) {
+			// In this.a.b.c.foo() the prefix is a.b.c; returning false keeps this.a.b from being
+			// visited and counted as prefix a.
+			if (prefixNodes.contains(node)) {
+				return false;
+			}
 			if (!(node.getExpression() instanceof ThisExpression)) {
 				addPrefix(node.getExpression());
 			}
@@ -370,68 +443,37 @@
 
 		@Override
 		public boolean visit(VariableDeclarationFragment node) {
-			// Only the simple name is recorded, so any prefix that starts with a local or
-			// parameter declared in the selection is an unfix.
-			changedNames.add(node.getName().getIdentifier());
+			// The path of the variable alone is recorded, so any prefix that starts with a local or
+			// parameter declared in the selection is an unfix, but a field of that name is not.
+			addChanged(node.getName());
 			return true;
 		}
 
 		@Override
 		public boolean visit(SingleVariableDeclaration node) {
-			changedNames.add(node.getName().getIdentifier());
+			addChanged(node.getName());
 			return true;
 		}
 
 		private void addChanged(Expression expression) {
-			String text = textOf(expression);
-			if (text != null) {
-				changedNames.add(text);
+			VariablePath path = VariablePath.of(expression);
+			if (path != null) {
+				changedPaths.add(path);
 			}
 		}
 
 		private void addPrefix(Expression expression) {
-			String text = textOf(expression);
-			if (text == null) {
+			VariablePath path = VariablePath.of(expression);
+			if (path == null) {
 				return;
 			}
-			// The first segment must resolve to a variable: in Math.max(x) it is a type, and no
-			// prefix is made.
-			IBinding binding = firstSegmentOf(expression).resolveBinding();
-			if (!(binding instanceof IVariableBinding)) {
-				return;
-			}
 			prefixNodes.add(expression);
-			Prefix prefix = prefixes.get(text);
+			Prefix prefix = prefixes.get(path.segments);
 			if (prefix == null) {
-				prefix = new Prefix(text, (IVariableBinding) binding);
-				prefixes.put(text, prefix);
+				prefix = new Prefix(path);
+				prefixes.put(path.segments, prefix);
 			}
 			prefix.frequency++;
 		}
-
-		/**
-		 * The text of a name or of "this.name", without "this."; null for other expressions.
-		 */
-		private static String textOf(Expression expression) {
-			if (expression instanceof Name) {
-				return ((Name) expression).getFullyQualifiedName();
-			}
-			if (expression instanceof FieldAccess && ((FieldAccess) expression).getExpression() instanceof ThisExpression
-					&& ((ThisExpression) ((FieldAccess) expression).getExpression()).getQualifier() == null) {
-				return ((FieldAccess) expression).getName().getIdentifier();
-			}
-			return null;
-		}
-
-		private static SimpleName firstSegmentOf(Expression expression) {
-			if (expression instanceof FieldAccess) {
-				return ((FieldAccess) expression).getName();
-			}
-			Name name = (Name) expression;
-			while (name instanceof QualifiedName) {
-				name = ((QualifiedName) name).getQualifier();
-			}
-			return (SimpleName) name;
-		}
 	}
 }
